A child-mode login can only be started by tapping the next button. After typing the five-character password, the user has to leave the keyboard and find the button, although the password length is fixed. The keyboard's done action and a hardware enter key should submit it too. A host should also be able to opt in to submission as soon as the fifth character is typed. In that mode a password the server rejects should be cleared for retyping. Only one login may run at a time, however it is started. Hosts that don't opt in get no automatic submission.

The only route into a login request today is the click listener on `nextButton`. It calls `passwordValidation()`, puts the button into its loading state and calls `initViewModel()`, which creates a view model and observes the result. Nothing connects the password field itself to that sequence: its `TextWatcher` only handles masking and, in RTL, the cursor position. A user who has typed the whole password therefore still has to reach for the button.

This is awkward because the password has a known length. The field is capped at `maxPasswordLength`, which is five, so the fragment knows when input is complete. The done key is the obvious place to confirm, and for some hosts the fifth character is confirmation enough.

I want one function that every trigger goes through, rather than the listener body repeated in the editor action and the watcher. `submitLogin()` does what the click listener does now, in the same order: validate, start loading, request. It returns whether this particular call started a request. The next button shrinks to a call to it, and the keyboard and the watcher use the same path, so a short password is treated the same way whether it comes from the button or the keyboard.

More than one trigger makes overlapping requests much easier to cause. The present listener keeps no record of a running login, and each accepted tap creates another view model and observer. Whether the loading button swallows taps by itself depends on `CustomLoadingButton`, and the keyboard would bypass that anyway. So I keep a `loginInProgress` flag in the fragment, checked before validation. A second tap on next during a request is now ignored too, which is a small intended difference for the button.

The flag is cleared at the top of the observer, next to `stopLoading()`, before any branch on the result. That covers success, a server rejection and the null result that stands for a network failure, so none of them can leave the fragment refusing further attempts. It also means the flag is already down when `onClickNext` runs. If the view is recreated while a request runs, the flag stays set until the answer arrives, which I prefer to allowing a second request.

For the keyboard, I set the field's IME action to done while keeping its other IME flags, since the layout may have set some. The return value of the editor action listener matters here. When a done action is left unhandled, the platform closes the keyboard; when it is consumed, the keyboard stays. Returning `!submitLogin()` closes it once a login has started and leaves it open when the password is too short, so the user can carry on typing.

A hardware enter key arrives differently: the listener gets a `KeyEvent`, and it can be called for the press, for repeats and for the release. Acting on each of them would show the length toast several times for one key press. Only the first press, with `repeatCount` at 0, submits, and the other enter events are consumed without effect.

Automatic submission has to be opt-in. The setting activity constructs this fragment with only a phone number, and it should not find its users submitting a password the moment they finish it. A public `submitWhenPasswordComplete` property, false by default, matches how `backButtonIsVisible` is offered and leaves the constructor alone. Unlike that property, it is read on each text change, so it does not have to be set before the view exists.

Checking only for a length of five in `afterTextChanged` would be too loose. A keyboard that composes text can replace the whole word on a keystroke, so a sixth key press may be cut back to the same five characters and still notify the watcher. After a network failure, that would send the login again on a stray key. I keep a `wasComplete` flag in the watcher, as `inputTypeChanged` is kept, and submit only when the text goes from incomplete to complete.

Restored text is the other trap. When the fragment's view is rebuilt, saved field contents can be put back after the watcher is attached, and the watcher cannot tell that from typing. View state is restored before the fragment resumes, so requiring `isResumed` separates the two cases. The restored text still updates `wasComplete`, so it does not count as newly completed later either.

A rejected password needs care in the automatic mode. If five masked characters stay in the field, the user has to delete something before typing can trigger another attempt. So on a status other than 200, after the existing toast, the field is cleared and focused, but only when the option is on. With the option off, the rejected text remains as it does now. After a network failure I keep the text in both modes, because the password may be right and the next button or the done key can retry it.

Take "12345" typed in an LTR locale and then done pressed. Under the present lines the fifth character only reapplies the mask and done starts no login, so the user must still tap next. Under the new lines done calls `submitLogin()`, the button goes into loading and the keyboard closes. With the option on, the request already starts at the "5", and a done press right after it finds `loginInProgress` set and starts nothing. For "1234", done runs the length check, which fails, so no request starts and the keyboard stays up.

The class comment at the top credits the next button alone with checking the length and starting the request, so it has to describe the other triggers and the one-at-a-time rule. Two new imports, `KeyEvent` and `EditorInfo`, both come from the platform. One thing still has to be checked: whether `CustomEditText` installs an editor action listener of its own, because a view holds only one and this one would replace it.

Tests should pin down that done with five characters starts exactly one login and that done with four starts none. With the option off, typing the fifth character must start nothing; with it on, it must start one, and replacing the text with the same five characters must not start another. Restoring a full field before resume must not submit. A rejection should clear the field only with the option on, a null result should leave it filled, and after either one a new attempt must be possible.

@@ -1,9 +1,11 @@
 /*
  * Collects the password for a child-mode login against a fixed phone number and reports success to
  * the host through callbacks. The phone field is filled from the constructor and disabled, and the
- * password field is capped at five characters and masked. The next button checks the password
- * length, starts its loading state and observes a login request from a new
- * ChildModeRalretiaViewModel. On status 200 the token and phone number are saved to shared
+ * password field is capped at five characters and masked. The next button, the keyboard's done
+ * action and, if the host opts in, typing the fifth character all submit the password. Submitting
+ * checks the password length, starts the next button's loading state and observes a login request
+ * from a new ChildModeRalretiaViewModel; only one request runs at a time.
+ * On status 200 the token and phone number are saved to shared
  * preferences before onClickNext receives the result data; otherwise a toast shows the server
  * message or a network error.
  */
@@ -16,9 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -51,6 +55,17 @@
      * created.
      */
     var backButtonIsVisible = true
+    /**
+     * When true, typing the last allowed character submits the password without a tap on the next
+     * button, and a password rejected by the server is cleared so that it can be typed again.
+     * Read on every text change, so the host may set it at any time.
+     */
+    var submitWhenPasswordComplete = false
+    /**
+     * True from the moment a login request starts until its result arrives. Keeps the button, the
+     * keyboard and automatic submission from starting overlapping requests.
+     */
+    private var loginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,14 +86,7 @@
 
     private fun initButtons(view: View) {
         view.findViewById<CustomLoadingButton>(R.id.nextButton).apply {
-            setOnClickListener {
-                if (passwordValidation()) {
-                    startLoading()
-                    // Each accepted tap creates a new view model and observer, which then stops
-                    // the button's loading state.
-                    initViewModel()
-                }
-            }
+            setOnClickListener { submitLogin() }
         }
 
         view.findViewById<CustomLoadingButton>(R.id.prevButton).apply {
@@ -130,10 +138,16 @@
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
 
+            initKeyboardSubmit(editText)
+
             editText.addTextChangedListener(object : TextWatcher {
                 // Per-watcher flag so that in RTL the mask and cursor move are applied once per
                 // non-empty stretch of input; it is cleared when the field is emptied.
                 var inputTypeChanged = false
+
+                // Whether the text had its full length after the previous change, so that
+                // replacing a complete password with itself does not submit it again.
+                var wasComplete = false
 
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -166,9 +180,72 @@
                         // In LTR the mask is reapplied on every edit.
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+
+                    val isComplete = s.length == maxPasswordLength
+                    val justCompleted = isComplete && !wasComplete
+                    wasComplete = isComplete
+
+                    // Text restored with the view state arrives before the fragment is resumed
+                    // and must not start a login on its own.
+                    if (submitWhenPasswordComplete && justCompleted && isResumed) {
+                        submitLogin()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware enter key submit the password in the same way
+     * as the next button.
+     */
+    private fun initKeyboardSubmit(editText: CustomEditText) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The platform closes the keyboard when the done action is left unhandled. That is
+                // wanted only if a login has started; otherwise the user can go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+
+                // A hardware enter key can report press, repeats and release. All of them are
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Common entry point of every way to submit the password. Returns true only if this call
+     * started a login request.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInProgress) return false
+        if (!passwordValidation()) return false
+
+        loginInProgress = true
+        view?.findViewById<CustomLoadingButton>(R.id.nextButton)?.startLoading()
+        // Each accepted submission creates a new view model and observer, which then stops the
+        // button's loading state.
+        initViewModel()
+        return true
+    }
+
+    private fun clearPassword() {
+        val editText = view?.findViewById<View>(R.id.password_layout)
+            ?.findViewById<CustomEditText>(R.id.edit_text) ?: return
+
+        editText.setText("")
+        editText.requestFocus()
     }
 
     private fun initViewModel() {
@@ -179,6 +256,8 @@
             .observe(this) {
                 val nextButton = view?.findViewById<CustomLoadingButton>(R.id.nextButton)
                 nextButton?.stopLoading()
+                // Cleared for every kind of result, so a failed login can always be retried.
+                loginInProgress = false
 
                 // A null result is treated as a connection failure rather than a server error.
                 if (it != null) {
@@ -192,6 +271,9 @@
                         onClickNext(it.data!!)
                     } else {
                         Toast.makeText(context, it.meta.msg, Toast.LENGTH_SHORT).show()
+                        // With automatic submission the next attempt starts by typing, which
+                        // needs an empty field.
+                        if (submitWhenPasswordComplete) clearPassword()
                     }
                 } else {
                     Toast.makeText(
